The upgrade popup's "upgrade now" button does exactly what "cancel" does: it only closes the popup. Whoever shows the popup has no way to make that button start the upgrade. They need an optional action that runs on that click before the popup closes.

The constructor wires both upgradeCancel and upgradeNow to a DebouncingOnClickListener. Each listener's doClick reads the view id, does nothing with it, and then calls target.dismiss(). The two buttons are therefore indistinguishable to the user. Choosing "upgrade now" closes the popup and nothing else happens. The comment above the second listener says this outright.

The smallest useful addition is a public Runnable field on the binding, named upgradeAction. The upgradeNow listener runs it, if set, just before dismissing. I considered routing the click to the popup's onClickAction, which the lookup messages name. That method's signature and behaviour would still have to be checked, and using it would change what both buttons do. A Runnable from the standard library needs no new import. It leaves upgradeCancel alone and keeps today's behaviour whenever nobody sets it. The field is read into a local before the null check, so a concurrent clear cannot slip between the check and the call. I keep the existing id check and the final dismiss as they are, so the popup still closes after the action.

unbind already nulls the text fields and detaches both listeners. It must also clear upgradeAction, so the binding does not keep the caller's callback, and whatever that callback captures, alive after unbinding. The comment over the second listener becomes false once the buttons differ, so I rewrite it to describe the new behaviour.

Examples: with upgradeAction left null, a click on upgradeNow only calls target.dismiss(), exactly as today. With upgradeAction set to a Runnable that starts the download, the same click runs it once and then dismisses. The debouncing base class should keep a quick double tap from running it twice. A test should cover four things: the action runs on upgradeNow, it does not run on upgradeCancel, dismiss follows in both cases, and unbind leaves the field null.

@@ -28,6 +28,12 @@
 
     public View secondView;
 
+    /**
+     * Optional action run when upgradeNow is clicked, just before the popup is dismissed. When it
+     * is null the upgrade button only dismisses the popup, as upgradeCancel does.
+     */
+    public Runnable upgradeAction;
+
     @UiThread
     public UpgradePopup_ViewBinding(UpgradePopup target, View view) {
         this.target = target;
@@ -46,13 +52,18 @@
                 target.dismiss();
             }
         });
-        // The upgrade button gets the same handling as cancel, ending in dismiss.
+        // The upgrade button first runs upgradeAction, when one is set, and then dismisses like
+        // cancel.
         secondView = Utils.findRequiredView(view, R.id.upgradeNow, "method 'onClickAction'");
         secondView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 if (view.getId() != R.id.upgradeCancel) {
                     view.getId();
+                }
+                Runnable action = upgradeAction;
+                if (action != null) {
+                    action.run();
                 }
                 target.dismiss();
             }
@@ -75,5 +86,6 @@
         firstView = null;
         secondView.setOnClickListener(null);
         secondView = null;
+        upgradeAction = null;
     }
 }
